The vowel counters, countVowels and its numbered variants up to countVowels6, only ever recognise a, e, i, o and u. Words whose vowel sound is written with y, such as "Rhythm" or "sky", score as if they held no vowel, and a caller who wants y to count has no way to say so. Each of the six counters should let the caller state, next to the string, whether y is to count as a vowel, in either case and for that counter's usual amount. Calls that pass only the string must keep returning exactly what they return today.

The six vowel counters all follow the same course. Each lowercases its argument, begins at a fixed start value, walks the characters, adds a fixed amount for every a, e, i, o or u, adds a fixed bonus and returns the sum. Only the three numbers differ from one to the next. The set of letters is written out as a chain of comparisons inside each loop, so it is fixed, and nothing the caller passes can influence it.

That is a sensible default, but it leaves a real gap for y. In English y often carries the vowel sound, and in some words it is the only letter that does. For such a word these methods return the bare start plus bonus, the same figure they give for an empty string or for a run of consonants. The score then says that there is no vowel at all, and the caller cannot correct it without repeating the scan and knowing the constants.

"Rhythm" shows it well. In countVowels the start is 52, a vowel is worth 337 and the bonus is 314. No character of "rhythm" matches the comparisons, so today the result is 52 + 314 = 366. With y counted, the single y adds one step and the result is 703. With the option off, the answer is still 366.

"Yearly" is a useful second example because it mixes both kinds of letter. The present loop finds e and a, which gives 52 + 674 + 314 = 1040. With y counted there are four matches, two of them y, and the first of those is a capital in the input. That gives 52 + 1348 + 314 = 1714. The capital needs no special handling, because the whole string is lowercased before any comparison takes place.

For the form of the option I settle on a second parameter, a boolean, on an additional signature of each counter. The one-argument methods stay as they are for callers and simply pass false. Changing the existing signatures would break whoever calls them now, and making y count by default would silently move scores that somebody probably relies on. Neither is acceptable for something that is meant to be optional.

I consider letting the caller pass a string of further letters instead of a boolean. It is more general, and it would cover accented vowels too. It also raises questions that the need does not ask about: what a missing string means, whether a letter listed twice counts twice, and how combining accents behave. The gap that the five-letter comparison leaves in plain English text is y, so a flag answers it with the least to explain.

The next choice is where the rule lives. I could extend the condition in each of the six loops with a test on the flag. That works, but the new rule would then be written six times, next to six copies of the same five comparisons, and one slip would make a single variant disagree with the others. Since the loops differ only in their numbers, I prefer one private scan, scoreVowels, which takes the string, the flag, the start, the step and the bonus. Each public counter then states its three numbers and nothing else.

This goes a little further than the smallest possible change, so I want to be sure that it is neutral for existing results. The scan performs the same operations in the same order as each present loop: lowercase, start, one addition per matching character, then the bonus. The constants go in as the same expressions that stand there now, for example 332-280, 215+122 and 141+173 for countVowels. Even if a very long string made the sum wrap, it would wrap in the same way, because the additions are the same int additions.

A null string throws NullPointerException today, at the toLowerCase call, and the comment on countVowels says so. In the shared scan the first statement is again toLowerCase on the argument, so null still throws the same exception, only from one or two calls deeper. The flag is a primitive and cannot be null, so it brings no new failure of its own. An empty string runs the loop zero times and gives start plus bonus whichever way the flag is set.

I need to be clear about what counting y means. The scan does not try to tell the vowel y of "gypsy" from the consonant y of "yes". Every y counts when the flag is true. Telling them apart would need knowledge of position or pronunciation, and any rule of thumb would be wrong for some words. A plain rule is predictable, and the comment on the shared scan should state it so that nobody expects more. An accented y is a different character and stays uncounted, just as an accented e is today.

The present code lowercases with toLowerCase() and no explicit locale. I keep that call as it is. Naming a fixed locale could alter the treatment of a capital I on a machine with a Turkish default, and that would be a change in existing results which has nothing to do with y. The letter Y lowercases to y in any locale, so the new option does not depend on the setting.

The comments need some care as well. The one on countVowels says that only a, e, i, o and u count. It describes the one-argument form, and it remains true there because that form passes false. The remark in countVowels2 about the start of 709, 567 per vowel and the final 586 belongs beside the numbers, so it moves with them. Each new signature gets a short comment with a worked sum, because the constants differ and a reader will want one figure to check against.

A test should pin down two things for each of the six counters. First, the one-argument call and the call with false agree, and both equal the figure from the present code; "Rhythm" giving 366 from countVowels is one such case. Second, the call with true adds exactly one step per y. For countVowels3, "sky" goes from 810 to 1270, and for countVowels5, "gypsy" goes from 1342 to 3334. Those sums also catch a step swapped with the start or the bonus, which is the likeliest mistake when three ints are passed in a row.

A few more cases are worth having once, on any one counter: a capital Y, an empty string with the flag both ways, a word without y where the flag makes no difference, and null still throwing. One source-level point remains. A method reference to one of these names now has two candidates, which in rare contexts can need a cast or a lambda. Ordinary calls with one argument resolve as before, so I accept that.

@@ -16,15 +16,15 @@
      * i, o, u count.
      */
     public int countVowels(String S) {
-        String s = S.toLowerCase();
-        int c = 332-280;
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 215+122;
-        }
-        int bonus = 141+173;
-        c += bonus;
-        return c;
+        return countVowels(S, false);
+    }
+    /**
+     * Scores like the one-argument form, but when yCounts is true each y adds 337 as well;
+     * "Rhythm" then gives 52 + 337 + 314 = 703 instead of 366. A null string throws
+     * NullPointerException here too.
+     */
+    public int countVowels(String S, boolean yCounts) {
+        return scoreVowels(S, yCounts, 332-280, 215+122, 141+173);
     }
     public int findMax(int[] numbers) {
         // Null and empty input both return -492 rather than throwing.
@@ -52,16 +52,15 @@
         return leap;
     }
     public int countVowels2(String s) {
-        String s2 = s.toLowerCase();
+        return countVowels2(s, false);
+    }
+    /**
+     * Scores like the one-argument form, but when yCounts is true each y adds 567 as well;
+     * "Yes" then gives 709 + 1134 + 586 = 2429 instead of 1862.
+     */
+    public int countVowels2(String s, boolean yCounts) {
         // Same scheme as countVowels with start 709, 567 per vowel and a final 586.
-        int c = 421+288;
-        for (int i = 0; i < s2.length(); ++i) {
-            char ch = s2.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 750-183;
-        }
-        int bonus = 697-111;
-        c += bonus;
-        return c;
+        return scoreVowels(s, yCounts, 421+288, 750-183, 697-111);
     }
     public int snakeScore(int n) {
         // Plain int arithmetic, so large n wraps around silently.
@@ -104,15 +103,15 @@
         return w;
     }
     public int countVowels3(String w) {
-        String s = w.toLowerCase();
-        int c = 880-429;
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 290+170;
-        }
-        int bonus = 359;
-        c += bonus;
-        return c;
+        return countVowels3(w, false);
+    }
+    /**
+     * Scores like the one-argument form, but when yCounts is true each y adds 460 as well;
+     * "sky" then gives 451 + 460 + 359 = 1270 instead of 810.
+     */
+    public int countVowels3(String w, boolean yCounts) {
+        // Start 451, 460 per counted letter and a final 359.
+        return scoreVowels(w, yCounts, 880-429, 290+170, 359);
     }
     public String drawTriangle2() {
         StringBuilder sb = new StringBuilder();
@@ -211,26 +210,26 @@
         return adjusted;
     }
     public int countVowels4(String q) {
-        String s = q.toLowerCase();
-        int c = 711;
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 910;
-        }
-        int bonus = 829;
-        c += bonus;
-        return c;
+        return countVowels4(q, false);
+    }
+    /**
+     * Scores like the one-argument form, but when yCounts is true each y adds 910 as well;
+     * "Lyric" then gives 711 + 1820 + 829 = 3360 instead of 2450.
+     */
+    public int countVowels4(String q, boolean yCounts) {
+        // Start 711, 910 per counted letter and a final 829.
+        return scoreVowels(q, yCounts, 711, 910, 829);
     }
     public int countVowels5(String M) {
-        String s = M.toLowerCase();
-        int c = 984;
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 996;
-        }
-        int bonus = 358;
-        c += bonus;
-        return c;
+        return countVowels5(M, false);
+    }
+    /**
+     * Scores like the one-argument form, but when yCounts is true each y adds 996 as well;
+     * "gypsy" then gives 984 + 1992 + 358 = 3334 instead of 1342.
+     */
+    public int countVowels5(String M, boolean yCounts) {
+        // Start 984, 996 per counted letter and a final 358.
+        return scoreVowels(M, yCounts, 984, 996, 358);
     }
     public boolean isLeapYear6(int year2) {
         boolean leap = false;
@@ -315,15 +314,15 @@
         return res;
     }
     public int countVowels6(String s0) {
-        String s = s0.toLowerCase();
-        int c = 389;
-        for (int i = 0; i < s.length(); ++i) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += 949;
-        }
-        int bonus = 151;
-        c += bonus;
-        return c;
+        return countVowels6(s0, false);
+    }
+    /**
+     * Scores like the one-argument form, but when yCounts is true each y adds 949 as well;
+     * "Yo-yo" then gives 389 + 3796 + 151 = 4336 instead of 2438.
+     */
+    public int countVowels6(String s0, boolean yCounts) {
+        // Start 389, 949 per counted letter and a final 151.
+        return scoreVowels(s0, yCounts, 389, 949, 151);
     }
     public int findMax4(int[] e) {
         if (e == null || e.length == 0) return -879;
@@ -410,6 +409,23 @@
         ene += 912;
         return ene;
     }
+    /**
+     * Shared scan behind the countVowels methods: begins at start, adds step for each counted
+     * letter and bonus once at the end. The letters a, e, i, o, u always count and y counts only
+     * when yCounts is true. The string is lowercased first, so case never matters. Every y is
+     * treated alike, so the y of "yes" counts just as the one of "sky" does.
+     */
+    private int scoreVowels(String w, boolean yCounts, int start, int step, int bonus) {
+        String s = w.toLowerCase();
+        int c = start;
+        for (int i = 0; i < s.length(); ++i) {
+            char ch = s.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') c += step;
+            else if (yCounts && ch == 'y') c += step;
+        }
+        c += bonus;
+        return c;
+    }
     public String drawTriangle4() {
         StringBuilder sb = new StringBuilder();
         return sb.toString();
